ReportDocument picks its page size and its output writer through hand-written if/else chains. The page format names live inside a chain of string comparisons. The output format is a bare int whose meaning (1 for PDF, 0 for HTML) exists only in a comment, and any other value silently attaches no writer at all. Supporting another page format or output type means extending these chains and keeping the magic numbers in step by hand.

I want each choice expressed once, in a form that cannot hold an invalid value. Every recognised page format, the A4 fallback and PDF-by-default output must behave exactly as they do today.

The class makes two decisions from configuration-like values. The first is `defaultPageSize()`. It reads `locale.pageformat` with a default of "A4" and compares the string against "A4", "US Letter" and "US Legal" in turn. It returns the matching iText `PageSize` constant, and A4 for anything else. The second is the private `outputFormat` field, an int. The constructor sets it to 1, and `writeTo` branches on it: 1 attaches a `PdfWriter`, 0 attaches an `HtmlWriter`, and any other number falls through both branches so that `buildContent` runs against a document with no writer.

Neither chain is wrong today, but both are awkward. The page-size chain spreads the mapping across nine lines, and the A4 result is written twice: once for the explicit "A4" match and once in the final else. The real content of that method is a three-entry table plus one fallback, and the code should look like that.

The output format is worse. The meaning of 1 and 0 lives only in a Javadoc comment on the field. The comment in `writeTo` even has to warn that other values attach no writer. The type allows a state, such as 2 or -1, that has no meaning and produces an empty report without any error.

For the page sizes I will keep a static, unmodifiable map from the format name to the `Rectangle`. I build it once in a small static helper, and `defaultPageSize()` becomes a lookup with an A4 fallback when the lookup returns null. I choose a map over a switch on the string because the data is exactly name-to-value. A switch would still repeat `return PageSize.A4` for the "A4" case and the default. The map also puts all recognised names together in one place, which is where anyone adding a format will look. I keep the existing comment above the lookup because it stays true: only those exact strings are recognised, and everything else yields A4.

Identity matters here. The preferences dialog test compares `ReportDocument.defaultPageSize() == PageSize.LETTER` and `== PageSize.A4` with reference equality. The map must therefore store the `PageSize` constants themselves, not copies, and the fallback must return `PageSize.A4` itself. Both hold, because I put `PageSize.A4`, `PageSize.LETTER` and `PageSize.LEGAL` straight into the map and return `PageSize.A4` on a miss.

Some examples under both versions. With the setting "US Letter", the current chain fails the "A4" test, matches the second one and returns `PageSize.LETTER`. The new code finds the "US Letter" key and returns the same object. With "us letter" or "Letter", the current chain falls through to the else and returns A4. `HashMap.get` is case-sensitive and exact, so the new code also misses and returns A4. With "A4", both return `PageSize.A4`. The observable results are identical for every string.

There is one theoretical difference. If `getStringOrDefault` could return null, the current `pageFormat.equals(...)` would throw, while `HashMap.get(null)` returns null and the new code falls back to A4. Since a default of "A4" is passed, the getter probably never yields null, so this should not arise in practice. If it did, A4 would be what the comment already promises for a missing setting.

For the output format I replace the int with a private nested enum that has two constants, PDF and HTML. Each constant overrides an abstract method that attaches the matching iText writer to a given document and stream. `writeTo` then makes a single call on the field, and the if/else-if disappears. A plain enum plus a switch in `writeTo` would also remove the magic numbers, but the switch would still need a default branch for nothing, and adding a format would still touch two places. With the behaviour on the constant, the field cannot hold a value that attaches no writer.

The enum stays private, and so does the field, so nothing outside the class can see the change. The constructor now sets `OutputFormat.PDF` where it set 1, which keeps PDF as the starting format. The comment there stays accurate. `PdfViewer` calls `rdoc.writeTo(new FileOutputStream(pdfFile))` and still gets a PDF writer attached before `buildContent` runs, followed by the stream being closed.

`PrintablePdfDocument` overrides `writeTo` entirely, so it does not depend on the field. `writeTo`'s public signature, its checked exceptions and the order of writer attachment, `buildContent` and `out.close()` all stay as they are.

On exceptions: `PdfWriter.getInstance` declares `DocumentException`, so the abstract method declares it too, and the PDF constant declares it in its override. I give the HTML override the same clause, because declaring a checked exception that is not thrown is legal, and it keeps the two constants symmetrical. Either way `writeTo` already declares `DocumentException`, so callers see nothing new.

The comment in `writeTo` currently ends by saying that an `outputFormat` other than 0 or 1 attaches no writer. That is no longer true, so I drop that clause and keep the part about registering the writer before content is added, which still explains the ordering. The Javadoc describing 1 and 0 goes away with the int. Each enum constant carries its own short comment instead.

The change also needs imports for `Map`, `HashMap` and `Collections` from `java.util`, next to the existing `Date` import. The unused private fonts, colours and formatter stay untouched. A test worth keeping, or adding alongside the dialog test, should pin `defaultPageSize()` for each of the three recognised strings and for an unrecognised one, using reference equality. It should also check that writing a default-constructed report through `writeTo` produces PDF output.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ReportDocument extends Document {
 
@@ -31,6 +34,15 @@
 			FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD);
 	private final static Color VERY_LIGHT_GRAY = new Color(0.80f, 0.80f, 0.80f);
 	private final static long progressTotal = new Date().getTime();
+	private final static Map<String, Rectangle> PAGE_SIZES = createPageSizes();
+
+	private static Map<String, Rectangle> createPageSizes() {
+		final Map<String, Rectangle> sizes = new HashMap<String, Rectangle>();
+		sizes.put("A4", PageSize.A4);
+		sizes.put("US Letter", PageSize.LETTER);
+		sizes.put("US Legal", PageSize.LEGAL);
+		return Collections.unmodifiableMap(sizes);
+	}
 
 	public final static Rectangle defaultPageSize() {
 		final String pageFormat =
@@ -39,26 +51,39 @@
 
 		// Only the exact strings A4, US Letter and US Legal are recognised; anything else,
 		// including a missing setting, yields A4.
-		if (pageFormat.equals("A4")) {
-			return PageSize.A4;
-		} else if (pageFormat.equals("US Letter")) {
-			return PageSize.LETTER;
-		} else if (pageFormat.equals("US Legal")) {
-			return PageSize.LEGAL;
-		} else {
-			return PageSize.A4; //default
-		}
+		final Rectangle size = PAGE_SIZES.get(pageFormat);
+		return size != null ? size : PageSize.A4;
 	}
 
-	/** 1 writes PDF, 0 writes HTML. */
-	private int outputFormat;
+	private enum OutputFormat {
+		/** Writes the report as PDF. */
+		PDF {
+			@Override
+			void attachWriter(final Document document, final OutputStream out)
+					throws DocumentException {
+				PdfWriter.getInstance(document, out);
+			}
+		},
+		/** Writes the report as HTML. */
+		HTML {
+			@Override
+			void attachWriter(final Document document, final OutputStream out)
+					throws DocumentException {
+				HtmlWriter.getInstance(document, out);
+			}
+		};
+
+		abstract void attachWriter(Document document, OutputStream out) throws DocumentException;
+	}
+
+	private OutputFormat outputFormat;
 	public String title;
 
 	public ReportDocument() {
 		AppConfiguration.getInstance().getDateFormat();
 		AppConfiguration.getInstance().getDateTimeFormat();
 		// Reports start out as PDF output.
-		this.outputFormat = 1;
+		this.outputFormat = OutputFormat.PDF;
 		setPageSize(defaultPageSize());
 	}
 
@@ -67,13 +92,8 @@
 
 	public void writeTo(OutputStream out) throws IOException, DocumentException {
 		// The writer has to be registered with the document before buildContent adds anything,
-		// since iText sends content only to writers attached at that point; with an outputFormat
-		// other than 0 or 1 no writer is attached.
-		if (outputFormat == 1) {
-			PdfWriter.getInstance(this, out);
-		} else if (outputFormat == 0) {
-			HtmlWriter.getInstance(this, out);
-		}
+		// since iText sends content only to writers attached at that point.
+		outputFormat.attachWriter(this, out);
 		buildContent();
 		out.close();
 	}
